The button test in the colour picker dialog tests presses OK and then Cancel on the same dialog. A standard AlertDialog closes itself once a button is pressed, so the Cancel half clicks a button on a dialog that is already gone. That is not something a user can do. The test also only checks how the log ends, so unexpected extra events go unnoticed.

Each button should be tested from a freshly shown dialog, with the full event log checked. The tests should confirm that the dialog is open beforehand and closed afterwards.

Today `okAndCancelButtonsReportChosenColor` runs two scenarios in sequence. First it clicks `BUTTON_POSITIVE` and expects exactly `OnOkClick[ff336699]`. Then it touches the ring at (190, 88) and clicks `BUTTON_NEGATIVE`, only asserting that the log ends with `OnCancelClick[ffff0000]`. The `click` helper idles the main looper after `performClick`. Its own comment says it does so because the click travels through the looper.

For an AlertDialog, that same posted handling is probably also where the dialog dismisses itself. So by the time the second half of the test runs, the dialog has most likely been closed by OK. The touch then lands on the view of a closed dialog, and Cancel is pressed on a button no user could still reach. The test can pass only because the button and view objects still exist after dismissal, so it proves less than it appears to.

The `endsWith` check is a second weakness in the same spot. Its comment explains it: the ring event precedes the cancel. That means any stray event between them would slip through unnoticed, such as a duplicate colour change or a second OK.

The fix I want is to give each button its own test. The runner builds a new `Screen1` and fetches a new `dialog` for every test method, so each one starts from a dialog that is showing. With no OK event in front, the cancel test can assert the whole log.

The ring event's shape is already pinned down by the hue/shade test. There the press at (112, 170) is logged as `OnCircleColorChanged[ff8000ff, 112.0, 170.0]`, using the press coordinates. The old cancel test only sends `ACTION_DOWN`, and the colour still changes, so the press itself fires the ring event. For (190, 88) the cancel log should therefore be exactly `OnCircleColorChanged[ffff0000, 190.0, 88.0]OnCancelClick[ffff0000]`.

I also add an OK test after the same ring press. Before, OK was only ever checked against the starting colour ff336699, so nothing showed it reports a colour the user actually chose. For that test I expect `OnCircleColorChanged[ffff0000, 190.0, 88.0]OnOkClick[ffff0000]`. Each button test also asserts `dialog.isShowing()` is false afterwards. The existing cancel-block test already expects that state after `Cancel()`, so the buttons should leave the dialog the same way.

To stop this mistake coming back, both `touch` and `click` assert that the dialog is still showing before they act, with a short message. Any future test that drives a closed dialog then fails at the exact call instead of passing quietly. I prefer that to resetting or reshowing the dialog inside the helpers, because that would hide the very mistake being fixed.

One side effect needs checking: the guard must not break tests that close the dialog on purpose. `cancelBlockReportsAndCloses` calls `Cancel()` directly and never uses the helpers afterwards, so it is unaffected. There I only add a check that the dialog is showing before `Cancel()`, so its final `assertFalse` really shows a change of state. `showOpensPickerDialog` likewise gains an explicit `assertTrue(dialog.isShowing())`, since every other test now relies on that starting point.

Nothing outside this test class changes. The helper signatures and return values stay the same. No existing expectation is loosened: the one `endsWith` becomes an exact `assertEquals`, and every other assertion stays as written.

@@ -22,11 +22,14 @@
      * Sends one event straight to the picker view and returns every event logged so far.
      */
     String touch(int action, float x, float y) {
+        assertTrue("picker dialog is already closed", dialog.isShowing());
         screen.picker.colorPickerView.dispatchTouchEvent(obtain(0, 0, action, x, y, 0));
         return screen.events;
     }
 
     String click(int button) {
+        // A button on a closed dialog cannot be pressed by a user, so refuse to fake it.
+        assertTrue("picker dialog is already closed", dialog.isShowing());
         dialog.getButton(button).performClick();
         // Button clicks reach the dialog's listener through the main looper, so run it first.
         shadowOf(screen.getMainLooper()).idle();
@@ -35,6 +38,7 @@
 
     @Test
     public void showOpensPickerDialog() {
+        assertTrue(dialog.isShowing());
         assertEquals("224x235", shadowOf(dialog).getView().getMeasuredWidth() + "x" + shadowOf(dialog).getView().getMeasuredHeight());
         assertEquals("Pick a colour", shadowOf(dialog).getTitle());
         assertEquals("OK Cancel", dialog.getButton(BUTTON_POSITIVE).getText() + " " + dialog.getButton(BUTTON_NEGATIVE).getText());
@@ -61,15 +65,33 @@
     }
 
     @Test
-    public void okAndCancelButtonsReportChosenColor() {
+    public void okButtonReportsStartingColorAndCloses() {
         assertEquals("OnOkClick[ff336699]", click(BUTTON_POSITIVE));
-        // Angle 0 on the ring gives red. Its ring event precedes the cancel, hence endsWith.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void okButtonReportsRingColorAndCloses() {
+        // Angle 0 on the ring gives red. The press alone changes the colour, so its ring
+        // event comes straight before the OK.
         touch(ACTION_DOWN, 190, 88);
-        assertTrue(click(BUTTON_NEGATIVE).endsWith("OnCancelClick[ffff0000]"));
+        assertEquals("OnCircleColorChanged[ffff0000, 190.0, 88.0]OnOkClick[ffff0000]",
+                click(BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelButtonReportsRingColorAndCloses() {
+        // Each button gets a freshly shown dialog: after OK the dialog is closed already.
+        touch(ACTION_DOWN, 190, 88);
+        assertEquals("OnCircleColorChanged[ffff0000, 190.0, 88.0]OnCancelClick[ffff0000]",
+                click(BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void cancelBlockReportsAndCloses() {
+        assertTrue(dialog.isShowing());
         new ColorPickerDialog(screen).Cancel();
         screen.picker.Cancel();
         assertEquals("OnCancelClick[ff336699]", screen.events);
